When the launcher shows no songs, or tapping the first song starts nothing, the run dies with a NullPointerException. A zero-sized window crashes inside bitmap creation. Each of these should fail with a message that names what was missing.

Right now the run assumes every step finds something. `songs.findViewHolderForAdapterPosition(0)` returns null when the list is empty, and `.itemView` on that is an NPE. `getNextStartedActivity()` returns null if the click starts no activity, so `sing.getSerializableExtra` is an NPE too. If the intent lacks a `Modele.Result` under "resultat", the cast either turns into an NPE on `geturl()` or a ClassCastException. Later, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is handed the decor view's size with no check. A window that never got laid out has width or height 0, and createBitmap rejects that with an IllegalArgumentException that says nothing about the launcher. None of these traces tells whoever runs the test what the app failed to do.

I want plain JUnit assertions at each of those points, with a message that says what the launcher did not provide. JUnit is already the test framework here, so a static import of `assertNotNull` and `assertTrue` fits best. Wrapping the steps in try/catch would only hide where the failure started. Skipping the run quietly on an empty list would loosen the test, which I don't want. I keep the view holder and the extra in locals so each can be checked once and then used. The extra goes through an `instanceof` test, which covers a missing extra and an extra of the wrong type in one message.

The happy path stays the same: the same click, the same media info registered for the same url, the same PNG, and the same printed texts. Only the failure modes change.

Take an adapter with no items. Today the run stops at `.itemView` with a NullPointerException. With the assertions it stops with "The launcher shows no song to tap". Now take a decor view measured at 0 by 891. Today createBitmap throws on the zero width. With the check the run fails with "The launcher window has no laid-out size" and never asks for a bitmap. With a populated list and a normal layout, all the assertions pass and the output is what it is today.

@@ -6,6 +6,8 @@
  */
 package com.ixnenex.singkaraoke;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +45,21 @@
     public void launch() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView songs = (RecyclerView) home.get().findViewById(R.id.songs);
-        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An empty list has no first row to tap, and a tap may start nothing; either way the run
+        // stops with a message instead of a NullPointerException further on.
+        RecyclerView.ViewHolder first = songs.findViewHolderForAdapterPosition(0);
+        assertNotNull("The launcher shows no song to tap", first);
+        first.itemView.performClick();
 
         Intent sing = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("Tapping the first song started no activity", sing);
+        Object resultat = sing.getSerializableExtra("resultat");
+        assertTrue("The sing intent carries no song under \"resultat\"",
+                resultat instanceof com.ixnenex.singkaraoke.Modele.Result);
         // The shadow player needs media info for the song's url before the sing screen can prepare
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((com.ixnenex.singkaraoke.Modele.Result)
-                sing.getSerializableExtra("resultat")).geturl()), new ShadowMediaPlayer.MediaInfo());
+                resultat).geturl()), new ShadowMediaPlayer.MediaInfo());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, sing).setup().get();
         main.findViewById(R.id.playPauseButton).performClick();
         // Lets the posted prepare callback run, so the song starts before the second click stops
@@ -62,7 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = home.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size; a window never laid out has none, which
+        // Bitmap.createBitmap would reject.
+        assertTrue("The launcher window has no laid-out size",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
